Calling requestAudioFocus() has no effect, so the app never holds audio focus and is never told when another app takes over the sound. It should really take focus, so that the existing loss broadcast goes out, and give focus back when the root screen finishes.

The body of requestAudioFocus() is empty, so a caller gets no focus and no error. Just above it, a focus-change handler sends the local broadcast ACTION_LOSS_AUDIO_FOCUS when focusChange is below zero. Android only calls such a handler once it is passed to AudioManager with a focus request, and this function does not do that. Other apps therefore keep playing over ours, and anything waiting for the broadcast probably waits in vain.

I make requestAudioFocus() register audioFocusListener for STREAM_MUSIC with AUDIOFOCUS_GAIN, because music and videos play for an open-ended time. I use the three-argument AudioManager call, which is deprecated since API 26 but still works there. AudioFocusRequest would need a version branch and a stored request object for the same result, so I suppress the warning instead. The function keeps returning nothing, so existing calls compile unchanged, although a refused request goes unnoticed by the caller.

Focus that is taken must also be released, otherwise an app we interrupted may not get it back. The branch for a finishing task root already stops the background music, so I abandon focus right after that. Releasing it whenever the app goes to the background is the alternative, but then each return would need a new request. Abandoning is harmless if nobody has requested focus, and a repeated request with the same listener does not pile up registrations.

Suppose another player takes focus permanently after a call to requestAudioFocus(). Today nothing is registered, so no broadcast is sent. With the new lines the handler receives AUDIOFOCUS_LOSS, which is -1, and broadcasts; AUDIOFOCUS_GAIN, which is 1, still sends nothing. A test should pin down both values, and that a finishing root activity abandons focus while a configuration change does not. It still has to be checked whether the video player requests focus itself, because that would also trigger the loss broadcast.

@@ -120,6 +120,8 @@
             if (activity.isTaskRoot && activity.isFinishing) {
                 // 루트 엑티비티가 종료되면 bgm 등 소리 중단하고
                 SoundEffectManager.stopBgmPlayer()
+                // Nothing is left to play, so other apps may have the audio focus back.
+                abandonAudioFocus()
                 // 로그인 상태 관련 리스너들 해제
                 LogInStateManager.release()
             }
@@ -549,7 +551,22 @@
             if (focusChange < 0) androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(sInstance).sendBroadcast(Intent("ACTION_LOSS_AUDIO_FOCUS"))
         }
 
+        private val audioManager: AudioManager
+            get() = sInstance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /**
+         * Takes the audio focus for playback of unknown length. Losing it later is announced by
+         * audioFocusListener.
+         */
+        @Suppress("DEPRECATION")
         fun requestAudioFocus() {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+
+        /** Gives the audio focus back; harmless when it was never requested. */
+        @Suppress("DEPRECATION")
+        private fun abandonAudioFocus() {
+            audioManager.abandonAudioFocus(audioFocusListener)
         }
     }
 }
